The adventure layout table comes with rules in its comments. Each level needs five rows of fifteen cells. Only empty cells and colours 0 to 4 are allowed. Every ball must rest on the floor or on another ball. No three balls of one colour may be joined side to side or lie in a diagonal line. The speed table must have one entry per level. Nothing checks any of this, so a bad edit to a layout only shows up in play, for example as a level that matches before the first drop. We want a way for tests and level editors to ask whether a level's layout breaks these rules, and which rule and cell it breaks.

Today `getDataLevel` takes the strings in `LAYOUTS[level]`, walks every character, and turns anything that is not `'.'` into a `Ball` whose colour is `cell - '0'`. It places each ball at `FIRST_ROW + row`, `FIRST_COLUMN + column`. The only knowledge of what a valid layout looks like lives in the Javadoc above `LAYOUTS` and in the remark on `VELX` that it must have `CANT_LEVELS` entries. The loader trusts the table completely.

That trust is fragile in several ways. A row typed with fourteen or sixteen characters still loads. It just shifts or overruns the playfield. A stray character such as a space becomes a ball with a nonsense colour. A ball left hanging over an empty cell loads exactly where it was typed. A layout with three touching balls of one colour loads as well, and the comment says it should not exist.

None of these problems fails at load time. The last one is the worst because the level then clears balls the moment play starts. The adventure mode builds its level manager from this class, and the existing test walks the levels through `getDataLevel`. That test can only see what the loader produces, not whether the table obeys its own rules.

What I want is an opt-in check. Given a level index, it reports the first rule that layout breaks, in words that name the cell, or null when the layout is sound. A second method runs it over every level, so a test can assert one null instead of looping. I keep it separate from `getDataLevel` on purpose. Throwing from the loader or from a static initialiser would change what today's callers get. It would also turn a table typo into a crash at class load rather than a failing test with a readable message. The check is something a test or a level editor calls; the loader's behaviour for the table as it stands is left alone.

To make the rules checkable I need names for the numbers the comments only describe. `LAYOUT_ROWS` is 5 and `LAYOUT_COLUMNS` is 15, matching "rows 6 to 10" and "columns 1 to 15". `EMPTY_CELL` is `'.'`. `MATCH_LENGTH` is 3, from "no three balls". `DIAGONALS` holds the two diagonal steps, down-right and down-left. Once the loader and the checker read cells through the same helper, they cannot disagree about what a cell means.

That helper, `getLayoutColor`, returns -1 for an empty cell and for any position outside the layout. Otherwise it returns `cell - '0'`, which is what the loader computes today.

In `getDataLevel` the test becomes "colour is not negative". For `'.'` and the digits the table uses, that gives the same balls in the same places as now. The only characters that behave differently would be ones below `'0'` that are not `'.'`. Those are exactly what the new check rejects anyway.

The structure checks come first, because the later ones index the strings freely. The check confirms the index is in range and that `VELX` and `LAYOUTS` each have `CANT_LEVELS` entries. It then confirms the level has `LAYOUT_ROWS` strings, each of `LAYOUT_COLUMNS` characters, and each character either `EMPTY_CELL` or between `'0'` and `'0' + CANT_COLORS` exclusive.

Only after those pass does the second sweep look at each ball. It checks support first. A ball in any row but the last needs a ball directly below it in the layout. A ball in the last row sits on matrix row 10, with the floor wall below it per the comment on `FIRST_ROW`.

For "joined side to side" I read the comment literally, as any group of same-coloured balls connected through left, right, up and down neighbours. A straight run is only one case of that. A small recursive fill, `countGroup`, marks cells in a `boolean[][]` so each group is counted once. Because `getLayoutColor` returns -1 outside the layout and the colour is never negative, the fill stops at the edges before it touches the array. Its depth is bounded by the 75 cells of a layout.

Diagonals are a straight-line rule, so `countLine` walks from the ball along each step in `DIAGONALS` and counts consecutive balls of the same colour. Counting forward from every ball finds every diagonal run, since each run has a top end.

Messages use the level index the method was called with and the matrix coordinates, not layout coordinates. A reader can match them against `FIRST_ROW` and `FIRST_COLUMN` and against the rest of the game's matrix. For example, suppose the first level's floor were edited to `.....44410.....`. The loader would still build it today, with three colour-4 balls touching on matrix row 10. The check on index 0 would stop at the first of them and report "Level index 0, matrix row 10, column 6 starts a group of 3 balls of colour 4". Row 10 comes from `FIRST_ROW + 4` and column 6 from `FIRST_COLUMN + 5`.

The towers layout at index 4, as the table holds it now, shows a clean pass. Its column 0 holds 0, 0, 1 from top to bottom, so the top 0 rests on the other 0 and forms a group of two. The other towers are four columns apart, so no two towers touch side to side or diagonally. Every ball rests on a ball or sits in the bottom row. The check returns null, and `getDataLevel(4)` returns the same matrix as before.

Some edge cases. A negative index or one of `CANT_LEVELS` or more gets a message instead of the `ArrayIndexOutOfBoundsException` the loader would raise. If a future edit adds a level to `LAYOUTS` but forgets `VELX`, every call with an index in range reports the mismatched length before looking at any layout. Since the stated rules are about the table as a whole, that is the right first thing to say. The checker relies on the comment's claim that the floor lies under the last layout row. Whether `getMaxy()` really places the floor at row 11 probably holds, but that still has to be checked if the matrix size ever changes.

The comments that describe the rules stay true. I add a sentence to the class Javadoc and to the `LAYOUTS` Javadoc pointing at the check, and the `VELX` remark now says the check verifies its length.

A test should assert that `checkLayouts()` returns null for the shipped table. It should also assert that `checkLayout` on an out-of-range index returns a non-null message. A case comparing `getDataLevel` output for one level before and after would pin down that the loader still places the same colours.

@@ -7,7 +7,8 @@
 /**
  * Level table for adventure mode: 24 levels, matching the 6 x 4 grid of StateChooseLevel. Each
  * level starts from a layout of coloured balls and is won when the player has cleared the given
- * number of balls of every colour.
+ * number of balls of every colour. The layouts can be checked against their own rules with
+ * checkLayout for one level or checkLayouts for all of them.
  */
 public class LevelsAdventure extends LevelsClassic {
 
@@ -20,8 +21,20 @@
 	private static final int FIRST_ROW = 6;
 	/** Matrix column of the first layout column. Columns 0 and 16 are walls */
 	private static final int FIRST_COLUMN = 1;
-
-	/** Horizontal speed for each level, indexed by level. It must have CANT_LEVELS entries */
+	/** Size of every layout: rows 6 to 10 and columns 1 to 15 of the matrix */
+	private static final int LAYOUT_ROWS = 5;
+	private static final int LAYOUT_COLUMNS = 15;
+	/** Character of an empty cell in a layout */
+	private static final char EMPTY_CELL = '.';
+	/** Balls of one colour that make a match when joined or in a line */
+	private static final int MATCH_LENGTH = 3;
+	/**
+	 * Steps of row and column along which a layout is checked for diagonal lines: down to the
+	 * right and down to the left. Counting forward from every ball finds every diagonal line.
+	 */
+	private static final int[][] DIAGONALS = { { 1, 1 }, { 1, -1 } };
+
+	/** Horizontal speed for each level, indexed by level. It must have CANT_LEVELS entries, which checkLayout verifies */
 	private static final int[] VELX = { 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 10 };
 
 	/**
@@ -29,7 +42,7 @@
 	 * over the playable columns 1 to 15. '.' is an empty cell and '0' to '4' a ball of that
 	 * colour. Every ball rests on the floor or on another ball, no three balls of one colour are
 	 * joined side to side, and none of a colour lie three in a diagonal line, so nothing matches
-	 * before the first drop.
+	 * before the first drop. checkLayout verifies these rules for one level.
 	 */
 	private static final String[][] LAYOUTS = {
 		// Level 1: short floor, 5 balls
@@ -201,14 +214,130 @@
 		String[] rows = LAYOUTS[level];
 		for (int row = 0; row < rows.length; row++) {
 			for (int column = 0; column < rows[row].length(); column++) {
+				int color = getLayoutColor(rows, row, column);
+				if (color >= 0) {
+					Ball ball = new Ball(null, ScreenParametersScreen.WIDTH_SLOT, ScreenParametersScreen.HEIGHT_SLOT, CANT_COLORS, null);
+					ball.setColor(color);
+					dataLevel.matrix[FIRST_ROW + row][FIRST_COLUMN + column] = ball;
+				}
+			}
+		}
+		return dataLevel;
+	}
+
+	/**
+	 * Checks the starting layout of a level against the rules stated on LAYOUTS: five rows of
+	 * fifteen cells, only empty cells and the colours 0 to 4, every ball resting on the floor or
+	 * on another ball, no group of three or more balls of one colour joined side to side and no
+	 * three of one colour in a diagonal line. It also checks that VELX and LAYOUTS have one
+	 * entry per level. getDataLevel does not call it.
+	 *
+	 * @return a description of the first broken rule, or null if the layout keeps them all
+	 */
+	public String checkLayout(int level) {
+		if (level < 0 || level >= CANT_LEVELS) {
+			return "Level index " + level + " is outside 0 to " + (CANT_LEVELS - 1);
+		}
+		if (VELX.length != CANT_LEVELS) {
+			return "VELX has " + VELX.length + " entries instead of " + CANT_LEVELS;
+		}
+		if (LAYOUTS.length != CANT_LEVELS) {
+			return "LAYOUTS has " + LAYOUTS.length + " entries instead of " + CANT_LEVELS;
+		}
+		String[] rows = LAYOUTS[level];
+		if (rows.length != LAYOUT_ROWS) {
+			return "Level index " + level + " has " + rows.length + " rows instead of " + LAYOUT_ROWS;
+		}
+		for (int row = 0; row < LAYOUT_ROWS; row++) {
+			if (rows[row].length() != LAYOUT_COLUMNS) {
+				return "Level index " + level + ", matrix row " + (FIRST_ROW + row) + " has " + rows[row].length() + " cells instead of " + LAYOUT_COLUMNS;
+			}
+			for (int column = 0; column < LAYOUT_COLUMNS; column++) {
 				char cell = rows[row].charAt(column);
-				if (cell != '.') {
-					Ball ball = new Ball(null, ScreenParametersScreen.WIDTH_SLOT, ScreenParametersScreen.HEIGHT_SLOT, CANT_COLORS, null);
-					ball.setColor(cell - '0');
-					dataLevel.matrix[FIRST_ROW + row][FIRST_COLUMN + column] = ball;
-				}
-			}
-		}
-		return dataLevel;
+				if (cell != EMPTY_CELL && (cell < '0' || cell >= '0' + CANT_COLORS)) {
+					return describeCell(level, row, column) + " holds '" + cell + "', which is neither empty nor a colour";
+				}
+			}
+		}
+
+		boolean[][] counted = new boolean[LAYOUT_ROWS][LAYOUT_COLUMNS];
+		for (int row = 0; row < LAYOUT_ROWS; row++) {
+			for (int column = 0; column < LAYOUT_COLUMNS; column++) {
+				int color = getLayoutColor(rows, row, column);
+				if (color < 0) {
+					continue;
+				}
+				// The last layout row rests on the floor wall, every other ball needs a ball below it.
+				if (row < LAYOUT_ROWS - 1 && getLayoutColor(rows, row + 1, column) < 0) {
+					return describeCell(level, row, column) + " has a ball of colour " + color + " over an empty cell";
+				}
+				int group = countGroup(rows, row, column, color, counted);
+				if (group >= MATCH_LENGTH) {
+					return describeCell(level, row, column) + " starts a group of " + group + " balls of colour " + color;
+				}
+				for (int[] step : DIAGONALS) {
+					int line = countLine(rows, row, column, step[0], step[1], color);
+					if (line >= MATCH_LENGTH) {
+						return describeCell(level, row, column) + " starts a diagonal line of " + line + " balls of colour " + color;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every layout with checkLayout.
+	 *
+	 * @return the description of the first broken rule found, or null if every layout is sound
+	 */
+	public String checkLayouts() {
+		for (int level = 0; level < CANT_LEVELS; level++) {
+			String problem = checkLayout(level);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/** Colour of a layout cell, or -1 if it is empty or lies outside the layout */
+	private static int getLayoutColor(String[] rows, int row, int column) {
+		if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length()) {
+			return -1;
+		}
+		char cell = rows[row].charAt(column);
+		return cell == EMPTY_CELL ? -1 : cell - '0';
+	}
+
+	/**
+	 * Size of the group of balls of the given colour joined side to side with the cell, counting
+	 * only cells not counted before and marking the ones it counts.
+	 */
+	private static int countGroup(String[] rows, int row, int column, int color, boolean[][] counted) {
+		if (getLayoutColor(rows, row, column) != color || counted[row][column]) {
+			return 0;
+		}
+		counted[row][column] = true;
+		return 1 + countGroup(rows, row - 1, column, color, counted)
+			+ countGroup(rows, row + 1, column, color, counted)
+			+ countGroup(rows, row, column - 1, color, counted)
+			+ countGroup(rows, row, column + 1, color, counted);
+	}
+
+	/** Balls of the given colour in a row from the cell onwards, moving by the given steps */
+	private static int countLine(String[] rows, int row, int column, int stepRow, int stepColumn, int color) {
+		int count = 0;
+		while (getLayoutColor(rows, row, column) == color) {
+			count++;
+			row += stepRow;
+			column += stepColumn;
+		}
+		return count;
+	}
+
+	/** Names a layout cell by level index and matrix position, for the messages of checkLayout */
+	private static String describeCell(int level, int row, int column) {
+		return "Level index " + level + ", matrix row " + (FIRST_ROW + row) + ", column " + (FIRST_COLUMN + column);
 	}
 }
